Every run of the start check sleeps a fixed 1.5 seconds (30 polls of 50 ms) before reading the screen, even when it settles almost at once. The wait should end once the screen's texts stop changing, keeping 1.5 seconds as the upper limit and printing the same output.

Once the start chain settles, the test polls the main looper 30 times, sleeping 50 ms before each idle. The loop never checks whether anything is still arriving, so every run pays the full 30 × 50 ms = 1.5 s. This is the slowest part of a run that people repeat while working on the start screens. The loop only exists so that background loads, such as the app list, can post their results to the main thread. So the honest signal for being done is that the visible texts stop changing.

I keep the 30-poll cap and add a stability rule. After each idle I collect the screen's texts and compare them with the previous poll. Six unchanged polls in a row end the wait. For the comparison, printTexts becomes collectTexts, which appends the same "text: …" lines, with System.lineSeparator(), to a StringBuilder. The loop then keeps the last snapshot and prints it after the "screen:" line. The printed lines and their order match what println gave before. Watching only the looper's queue would not work: a background thread can post after the queue has briefly gone empty. Comparing what the screen shows is what the texts and picture actually depend on.

Examples. A screen that is complete after the first idle: today 30 polls, about 1500 ms. With the rule, poll 1 differs from the empty starting snapshot, polls 2 to 7 match, and the wait ends after 7 polls, about 350 ms. A screen whose list texts appear at poll 4: the count resets there and the wait ends after poll 10. A screen with no text at all matches the empty start from poll 1 and stops after 6 polls.

The risk is a load that shows nothing new for more than 300 ms and then changes the screen. It would be cut short, whereas today it could still land within 1.5 s. Under Robolectric these loads probably finish in well under that. The texts are the loop's last snapshot, and nothing idles the looper between that snapshot and the picture, so both reflect the same final state.

@@ -48,14 +48,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The screen's background loads (e.g. the app list) post their results to the main thread.
-        for (int i = 0; i < 30; i++) {
+        // The screen's background loads (e.g. the app list) post their results to the main thread: wait until the
+        // screen's texts stay the same for six polls in a row, at most 30 polls.
+        String texts = "";
+        int stable = 0;
+        for (int i = 0; i < 30 && stable < 6; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            StringBuilder now = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            stable = now.toString().equals(texts) ? stable + 1 : 0;
+            texts = now.toString();
         }
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        System.out.print(texts);
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
@@ -85,16 +92,16 @@
                 "com.android.vending", "Play Store", "com.example.notes", "Notes");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
